When the attribution server answers with an error status such as 429 or 503, the HTTP client throws an exception that carries only the status code and a message. Any Retry-After header the server sends is thrown away, so the SDK cannot tell how long to wait before trying again. The client should instead keep the server's Retry-After hint on the HTTP failure, as an absolute epoch second, in either the delay-in-seconds or the HTTP-date form. It should read as 0 when no usable hint exists, matching how a successful resolve already reports its retry time. Existing status codes and messages must stay exactly as they are.

Today readJsonResponse reads the status with getResponseCode. For anything outside 200–299 it reads the error body and throws AppInstallHttpException, built only from the status and either the error body or a "<prefix> with status <code>" message. The exception holds a statusCode and nothing else. The SDK checks for this exception type and reads getStatusCode, and a test pins the 401 case. A server that is shedding load usually answers 429 or 503 with a Retry-After header, and the connection drops that header on the floor. A successful resolve already carries retryAfterEpochSecond in its body, so the SDK clearly has a notion of back-off. The transport-level signal for the same idea is just lost.

I want the exception to carry that hint. I choose an absolute epoch second with 0 meaning "no hint", because that is exactly the shape of retryAfterEpochSecond on the resolve result. The caller can then treat both sources the same way. A relative delay would force the caller to remember when the exception was raised, and by the time it is inspected the delay is already stale.

Retry-After comes in two forms. Delta-seconds is the common one, and I parse it with Long.parseLong on the trimmed value. A negative number gives 0, and a valid one is added to the current epoch second. The HTTP-date form fails that parse. In that case I fall back to getHeaderFieldDate with a default of 0, which already knows how to parse header dates and returns the default when it cannot. I divide its millisecond result by 1000. An absent or blank header gives 0 through AppInstallTextUtils.hasText, which the file already uses for domain URLs. I keep this in its own static helper next to readErrorBody, since it is purely a read of response headers.

Consider a 503 with Retry-After: 120 and no error body. Today it throws "Request failed with status 503" with statusCode 503, and the 120 is gone. Afterwards the message and statusCode are the same, and getRetryAfterEpochSecond returns the current epoch second plus 120. For Retry-After: Wed, 21 Oct 2015 07:28:00 GMT the hint is 1445412480. For a header value like "soon", or no header at all, the hint is 0.

For compatibility, I keep the two-argument constructor and have it delegate to a new three-argument one with 0. That way the envelope failure in unwrapApiResponse, which has no headers to consult, still compiles unchanged and reports no hint. The existing 401 test and the SDK's instanceof check keep working as before. The header is read only on the error path, after getResponseCode, so successful responses behave exactly as they do now. The hint is computed after readErrorBody has consumed and closed the error stream. Header fields are already buffered once the response code is known, so that ordering is safe.

I am not touching ping. It swallows every exception and reduces it to a boolean, so a retry hint has nowhere to go there. Changing that would alter PingResult's shape for no current consumer. fetchServerDomains and resolve both propagate the exception, so their callers get the hint for free.

Three comments need mending so they stay true. The file header says error statuses become AppInstallHttpException, and should now mention the retry hint. The readJsonResponse doc describes what a failing status throws, and should say the hint is captured. The exception's own doc should explain the new field and that envelope failures leave it at 0.

A test should serve a 429 with Retry-After: 30 and assert both the status code and that the hint lies within a second or two of now plus 30. A second case should use an HTTP-date header and expect that date's epoch second. A third case should return an error with no header and expect 0. An envelope failure ({"status":401,...} with HTTP 200) should also report 0, which confirms the existing constructor's default.

@@ -2,8 +2,9 @@
  * Performs the SDK's HTTP exchanges with the attribution server over HttpURLConnection: a GET for
  * the server domain list, a GET ping that reports availability, and a JSON POST that resolves an
  * install. Every response passes through readJsonResponse, which turns non-2xx statuses into
- * AppInstallHttpException, parses the body as JSON, and unwraps a status/body envelope when both
- * keys are present. The client has no fields. Each request opens its own connection and applies
+ * AppInstallHttpException (keeping any Retry-After hint the server sent), parses the body as JSON,
+ * and unwraps a status/body envelope when both keys are present. The client has no fields. Each
+ * request opens its own connection and applies
  * the given timeout to both connect and read.
  */
 package com.evrania.sdk;
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Reads Retry-After as an absolute epoch second. Accepts delta-seconds or an HTTP date and
+     * yields 0 when the header is absent, negative or unparseable, matching the resolve result's
+     * retryAfterEpochSecond.
+     */
+    private static long readRetryAfterEpochSecond(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (!AppInstallTextUtils.hasText(value)) {
+            return 0;
+        }
+        try {
+            long delaySeconds = Long.parseLong(value.trim());
+            return delaySeconds < 0 ? 0 : System.currentTimeMillis() / 1000L + delaySeconds;
+        } catch (NumberFormatException ignored) {
+            long dateMillis = connection.getHeaderFieldDate("Retry-After", 0);
+            return dateMillis <= 0 ? 0 : dateMillis / 1000L;
+        }
+    }
+
+    /**
      * Yields null when there is no error stream or reading it fails, which makes readJsonResponse
      * fall back to its generic message.
      */
@@ -181,7 +201,7 @@
      * status 503" for the POST); an error body, when present, becomes the message as is. new
      * JSONObject throws the checked JSONException on a non-JSON body. Catching Throwable and
      * rethrowing through sneakyThrow lets that exception, and any other, leave unchanged without a
-     * throws clause.
+     * throws clause. A failing status also records the response's Retry-After hint, if any.
      */
     private JSONObject readJsonResponse(HttpURLConnection connection, String failurePrefix) {
         try {
@@ -192,7 +212,8 @@
                         statusCode,
                         errorBody == null
                                 ? failurePrefix + " with status " + statusCode
-                                : errorBody
+                                : errorBody,
+                        readRetryAfterEpochSecond(connection)
                 );
             }
 
@@ -235,14 +256,26 @@
 
     /**
      * Extends IOException so that HTTP and envelope failures travel through the throws IOException
-     * signatures. statusCode holds whichever of those two statuses raised it.
+     * signatures. statusCode holds whichever of those two statuses raised it. retryAfterEpochSecond
+     * holds the HTTP Retry-After hint as an epoch second, or 0 when there is none; envelope
+     * failures always report 0.
      */
     static final class AppInstallHttpException extends IOException {
         private final int statusCode;
+        private final long retryAfterEpochSecond;
 
         AppInstallHttpException(int statusCode, String message) {
+            this(statusCode, message, 0);
+        }
+
+        AppInstallHttpException(int statusCode, String message, long retryAfterEpochSecond) {
             super(message);
             this.statusCode = statusCode;
+            this.retryAfterEpochSecond = retryAfterEpochSecond;
+        }
+
+        long getRetryAfterEpochSecond() {
+            return retryAfterEpochSecond;
         }
 
         int getStatusCode() {
